The earn-points header shows a subject and a body that the loyalty configuration can override, and each should show the layout's own text when nothing is configured. That only holds until a configured text has been shown. If the configuration later loses that text, binding the same header row again leaves the old wording on screen, so users may read a promotion that no longer applies. Each of the two texts should go back to the layout's wording whenever its configured value is missing or empty, independently of the other. Configured texts must keep appearing as they do today.

The header branch of `bind` asks the loyalty configuration for a subject and a body. If a value is neither null nor empty, it goes into the matching `TextView`; otherwise nothing happens. The comment there says that in the second case the layout's own text stays. This is true only while the view still holds that text, which is certain on the first bind and no longer certain after it.

The cause is that the branch treats doing nothing as the same as showing the default. A view keeps whatever was last written to it. Once a bind has written a configured subject, a later bind that finds no subject leaves the earlier one in place. Nothing in the holder remembers what the layout said, so the branch could not put it back even if it tried.

Say the layout's subject is "Earn points" and the configuration gives "Double points this week". The first bind shows "Double points this week". The configuration then returns an empty string and the same row is bound again. Under the present lines the condition is false, no `setText` runs, and the row still says "Double points this week". Under the new lines the holder has kept "Earn points" from before the first write, the empty value takes the other path, and the row says "Earn points". If the configuration returns null from the start, both versions show "Earn points"; the new one merely writes the same text again.

The holder therefore has to read the layout's texts before it overwrites them, and the question is when. The one-argument constructor looks like the natural place, but `content` and `owner` are not set there: for the header they are assigned only after construction. Reading them in the constructor would dereference null. The first bind is the earliest point inside this class where both views are available, and it is also the last moment when both certainly hold nothing this class has written. I read both texts together at that point, before either is written.

I considered two other ways. Hard-coding the default wording or naming string resources here would duplicate what the layout already says, and the two could drift apart. Passing the defaults in through the constructor would mean changing the adapter, which today hands over just the inflated view. Keeping the texts in the holder needs neither and leaves the public fields and both constructors as they are. That matters for `owner` in particular, because the click handler casts it to the adapter for the fuel reward and level rows.

A boolean marks whether the layout texts have been read. A null check on one of the stored texts would probably do as well, but it would tie the meaning of two fields to one of them, and the flag says plainly what is being tracked. An empty layout text is then just another valid default: it is read once and restored as empty. Each holder keeps its own copy, so two header rows inflated from different layouts would not mix their wording.

The two texts stay independent. With a subject of "Double points this week" and a null body, the subject shows the configured value and the body shows the layout's. The rule for what counts as configured is also unchanged: null and empty fall back, while a string of spaces is still shown as it is. Since the rule now has two outcomes for each view, I put it in one small helper rather than writing the same if and else twice. The header work moves into its own method so that the switch stays readable.

One new demand follows. Both views are now read on the first bind, so both must be present even if nothing is configured; before, a missing view went unnoticed until there was a text to write. The class comment already says that both are assigned, so I treat that as the contract. It still has to be checked that the adapter does not write its own text into them before the first bind, since that would be taken for the layout's; it probably only looks the views up. The class comment should also mention the fallback, as it is now something the header guarantees.

A test should bind one header holder several times with different configurations. The key case is configured, then empty, expecting the layout's text; null in place of empty should give the same. A third bind with a new configured value should show that value, and a fourth without one should return to the layout's text rather than to any earlier configured one, which pins down that the defaults are read only once. A mixed case with only one of the two values configured covers their independence.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of RewardAdapter in one of four ways chosen by type: 0 card, 1 fuel reward, 2
  * level and 3 earn-points header. For types 0 to 2, owner is the RewardAdapter and content is the
- * row view; for type 3, both are TextViews that RewardAdapter assigns after construction.
+ * row view; for type 3, both are TextViews that RewardAdapter assigns after construction. The
+ * header shows the configured texts, and the layout's own text wherever none is configured.
  */
 package app.adapter;
 
@@ -24,6 +25,12 @@
     public Object owner;
     public View content;
 
+    // The header texts as the layout sets them, kept so that a later bind can restore them. Used
+    // for type 3 only.
+    private CharSequence layoutHeadSubject;
+    private CharSequence layoutHeadBody;
+    private boolean layoutTextsRead;
+
     public RewardViewHolder(RewardAdapter rewardAdapter, ViewGroup itemView, int i) {
         super(itemView);
         type = i;
@@ -33,6 +40,7 @@
 
     public RewardViewHolder(View itemView) {
         super(itemView);
+        // content and owner are not assigned yet, so the layout's texts are read on the first bind.
         type = 3;
     }
 
@@ -62,17 +70,34 @@
                 levelItem.setOnClickListener(new ClickActionHandler(this, 3));
                 break;
             default:
-                String redeemPointHeadSubject = PreferencesStore.getLoyaltyConfig().getRedeemPointHeadSubject();
-                // Each header text is written only when it is configured and non-empty; otherwise
-                // the layout's own text stays.
-                if (redeemPointHeadSubject != null && !redeemPointHeadSubject.isEmpty()) {
-                    ((TextView) content).setText(redeemPointHeadSubject);
-                }
-                String redeemPointHeadBody = PreferencesStore.getLoyaltyConfig().getRedeemPointHeadBody();
-                if (redeemPointHeadBody != null && !redeemPointHeadBody.isEmpty()) {
-                    ((TextView) owner).setText(redeemPointHeadBody);
-                }
+                bindHeader();
                 break;
         }
     }
+
+    // Binds the two header texts independently of each other.
+    private void bindHeader() {
+        TextView subjectView = (TextView) content;
+        TextView bodyView = (TextView) owner;
+        // Only the first bind can read the layout's texts; a later one may find configured texts
+        // in the views.
+        if (!layoutTextsRead) {
+            layoutHeadSubject = subjectView.getText();
+            layoutHeadBody = bodyView.getText();
+            layoutTextsRead = true;
+        }
+        showHeaderText(subjectView,
+                PreferencesStore.getLoyaltyConfig().getRedeemPointHeadSubject(), layoutHeadSubject);
+        showHeaderText(bodyView,
+                PreferencesStore.getLoyaltyConfig().getRedeemPointHeadBody(), layoutHeadBody);
+    }
+
+    // Shows the configured text, or the layout's own when the configured one is missing or empty.
+    private static void showHeaderText(TextView view, String configuredText, CharSequence layoutText) {
+        if (configuredText != null && !configuredText.isEmpty()) {
+            view.setText(configuredText);
+        } else {
+            view.setText(layoutText);
+        }
+    }
 }
